The memory and thread peaks that the debug commands report can only widen for as long as the JVM runs. One burst at startup hides everything after it, so an operator cannot measure the peak of a particular workload without restarting the process.

Please add a debug command named "reset peak usage", taking no parameters. It should print the figures reached so far, begin a new measuring period from the current usage, and print the figures again. It should be offered alongside the other commands, and existing command numbers, names and output must stay as they are.

The peak fields are static, and their comment says what they hold: the highest values seen by dumpMemoryUsage since class load. The thread minimum is the mirror image, starting at 4096 so that the first real sample pulls it down. Both kinds of figure move in one direction only, and the command table, which ends at index 14, has no entry for starting them over. That is the whole gap: the numbers are right, but they always describe the entire life of the class.

This matters because the peaks are most useful when compared with a known piece of work. Suppose usage touches 60 MB during startup and a later job climbs from 24 MB to 30 MB. Today the reported usage peak is 60 MB before, during and after that job, so its 30 MB never appears. With a reset just before the job, the peak restarts at about 24 MB and reads 30 MB afterwards, provided a sample is taken near the top.

Threads behave the same way. Take 12 active threads now, with an earlier low of 3 and an earlier high of 40. The present figures are 12 current, 3 minimum and 40 maximum, and nothing brings the range back in. After a reset all three should be 12, assuming the count does not move between samples.

I make this a command of its own and do not give "memory usage" an optional parameter. Reading the figures is harmless and repeatable, while a reset discards shared state, so the two deserve different names. A separate entry also reaches users without further work: the socket server menu fills itself from getNumberCommands and getCommand, so a sixteenth entry appears there. I use a plain literal for the name, since the named constants among the neighbouring entries belong to a command that takes parameters and this one takes none.

The entry has to go at the end with index 15, and the switch needs a matching case 15. Inserting it next to the memory commands would read better but would renumber existing entries, and the socket server picks commandList[2] by position. Appending leaves indexes 0 to 14 untouched, so every command that is sent or selected today resolves as it does now.

Zeroing the fields is not enough by itself. If the reset stopped there, the peaks would sit at zero and the thread minimum at its artificial start until somebody happened to sample. So the reset takes a fresh sample straight away with dumpMemoryUsage(false), which updates the peaks without building text. The new period then begins from real current values. It also samples once before clearing, with the buffer built, so that the closing figures of the old period are returned and can be printed instead of being lost.

The minimum needs its high starting value again at reset time. Repeating 4096 in a second place invites the two to drift apart, so I give that number a name and use it both for the initial value and for the reset. I keep the value itself, because choosing a larger one is a separate question and would alter what a very large thread count reports. The comment moves to the named value and mentions the reset, and the comment on the peak fields has to stop claiming that they always reach back to class load.

Concurrency becomes more important than before. ServerMonitor calls dumpMemoryUsage in both its forms, probably from a different thread than the one running a debug command. A sample that reads an old peak, loses the processor, and writes it back after the reset would silently undo the reset. I therefore make the sampling method and the reset synchronized on the class. The lock is reentrant, so the reset can call the sampler inside it. The cost is a short wait for callers that sample at the same moment; their results keep the same form.

The handler prints a heading, the closing figures, a second heading, and then calls the ordinary dumpMemoryUsage(). That last call is another sample taken after the lock is released, so its peaks can be slightly above the ones recorded inside the reset if usage grows in between. I accept that, because it is simply the first reading of the new period. The state is static, so a reset affects every reader in the JVM, including the monitor; the comment on the fields should say so by keeping its remark about sharing.

A test should check that createCommand with "reset peak usage" gives a command, that entry 15 carries index 15, and that the earlier entries keep their positions. For the behaviour, it can hold a large array while sampling, release it, run the reset, and compare the two printed lines. Garbage collection makes exact byte counts unreliable, so the steadier check uses threads: start several, sample, let them finish, reset, and expect the maximum to have come down.

@@ -85,6 +85,7 @@
 		, new DebugCommandInfo(12, DebugCommand.CHANGE_LOG_LEVEL, 2)
 		, new DebugCommandInfo(13, "Interceptor Listing", 0)
 		, new DebugCommandInfo(14, DebugCommand.CHANGE_INTERCEPTORS, 2)
+		, new DebugCommandInfo(15, "reset peak usage", 0)
 	};
 
     public static final String ENABLE_INTERCEPTOR   = "enable";
@@ -121,17 +122,19 @@
 	 */
 	private static long peekUsageMemory = 0;
 	/**
-	 * Highest values seen by dumpMemoryUsage since class load; static, so shared by every
-	 * instance.
+	 * Highest values seen by dumpMemoryUsage since class load or since the last "reset peak usage"
+	 * command; static, so shared by every instance, and a reset is seen by all of them.
 	 */
 	private static long peekFreeMemory  = 0;
 	private static long peekTotalMemory = 0;
 	 
 	private static int maxThreadUsage   = 0;
 	/**
-	 * Starts high so that the first sample replaces it with the real thread count.
-	 */
-	private static int minThreadUsage   = 4096;
+	 * Starting value of minThreadUsage, high so that the first sample after class load or after a
+	 * reset replaces it with the real thread count.
+	 */
+	private static final int MIN_THREAD_START = 4096;
+	private static int minThreadUsage   = MIN_THREAD_START;
 	 
 
 	public static int getNumberCommands()
@@ -332,6 +335,11 @@
 			case 14: // MODIFY INTERCEPTOR
 			{
 				changeInterceptors();
+				break;
+			}
+			case 15: // RESET PEAK USAGE
+			{
+				resetPeakUsage();
 				break;
 			}
 			}
@@ -385,6 +393,16 @@
 		System.out.println("After Running Garbage Collector");
 		dumpMemoryUsage();
 		
+	}
+	
+	private void resetPeakUsage()
+	{
+		// The first figures close the old period; the second ones already belong to the new
+		// period.
+		System.out.println("Before Resetting Peak Usage");
+		System.out.println(restartPeakTracking().toString());
+		System.out.println("After Resetting Peak Usage");
+		dumpMemoryUsage();
 	}
 	
 	private void traceMethodCalls()
@@ -791,7 +809,28 @@
 		}
 	}
 	
-	public static StringBuffer dumpMemoryUsage( boolean buildBuffer)
+	/**
+	 * Starts a new measuring period for the memory and thread peaks and returns the final figures
+	 * of the period that ends. Synchronized together with dumpMemoryUsage(boolean), so a sample
+	 * running in another thread cannot write an old peak back after the reset.
+	 */
+	private static synchronized StringBuffer restartPeakTracking()
+	{
+		StringBuffer sb = dumpMemoryUsage( true);
+
+		peekUsageMemory = 0;
+		peekFreeMemory  = 0;
+		peekTotalMemory = 0;
+		maxThreadUsage  = 0;
+		minThreadUsage  = MIN_THREAD_START;
+
+		// Sample at once so that the new period begins with the current values.
+		dumpMemoryUsage( false);
+
+		return sb;
+	}
+	
+	public static synchronized StringBuffer dumpMemoryUsage( boolean buildBuffer)
 	{		
 		// Peaks are updated on every call, even when buildBuffer is false and null is returned, so
 		// callers can sample without printing. Example: 64 MB total and 40 MB free give 24 MB
